When a pixel check in the city, mission or other screen tests fails, the only thing left behind is an assertion about a colour value at some coordinate. Nobody can see what the phone actually showed at that moment. When a wait runs out, the message is just "waited for …". Tests should be able to keep the screen as a picture file, either explicitly or for every capture. A property set when running the tests should also produce a picture whenever a wait times out. Without that property, runs must behave and write exactly as they do now.

Today `screen()` does three things in a row. It waits for the game thread to finish a frame via `afterFrame(30)`. It paints the view into a lcdui `Image` of `GameView.screenWidth` by `GameView.screenHeight`. It returns the RGB pixels. Tests then probe single points through `at(px, x, y)`, which masks off the alpha byte. The city test compares points against `SIDEWALK` or `BUILDING`, and the mission test scans the column `screenWidth - 5` for the yellow `0xffff00` arrow. When such a comparison fails, the failure carries two hex numbers and nothing else. Knowing that `0x505050` came back where `0x9090a0` was expected does not say whether the camera was off, the map was wrong, or the screen was a menu altogether.

The same gap exists in `waitFor`. It loops on the supplier, asserts `System.currentTimeMillis() < end`, and sleeps 20 ms. The message is "waited for " plus the description, so a stuck intro, a help text that was never dismissed, or a city that never finished loading all look alike. A picture of what was painted when the time ran out would settle most of these at a glance.

What I want is a small, opt-in way to turn the pixels into PNG files. The pixel array `screen()` returns is already in the right shape, row by row with `screenWidth` stride. A `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` takes it directly through `setRGB(0, 0, w, h, px, 0, w)`, and `javax.imageio.ImageIO` writes it as PNG. Both are in the JDK, so no new library is needed. They work in a headless JVM because nothing touches a display. `TYPE_INT_RGB` simply ignores the alpha byte, which is the same thing `at` does with its `& 0xffffff`.

I split the capture out of `screen()` into a plain `grab()` that holds the old body unchanged: the frame wait, the paint and the `getRGB`. `screen()` then becomes `grab()` plus an optional recording step. The split exists because of the explicit saving call, which needs the pixels without triggering the automatic numbering. Without the split, a test that asks for a named picture while the property is set would also produce a stray numbered one.

The switch is a system property, `phone.screens`, read once into a static `SCREENS` field. When it names a folder, every `screen()` call writes `screen-001.png`, `screen-002.png` and so on there. A static counter numbers them in the order taken, so the files line up with the sequence of checks across a run. I prefer a property to a constant or a method call in each test. It lets someone turn the pictures on for one run from the command line without touching the test sources, and with it unset nothing is written at all. How the build passes a `-D` option through to the forked test JVM still has to be checked, but it is probably the usual route.

For deliberate captures there are two `save` variants. `save(String name)` grabs the screen now. `save(int[] px, String name)` keeps pixels a test already has, so the picture shows exactly what the assertion looked at rather than a later frame. Both write `<name>.png` into the property's folder if set, and into `target/screens` otherwise. An explicit call should always produce a file; making it depend on the property would make it silently do nothing. A shared `write(px, file)` creates the parent folders. If `ImageIO.write` reports that no writer handled PNG, it throws an `IOException` instead of returning quietly.

In `waitFor`, the timeout picture goes just before the existing assertion, and the assertion line stays exactly as it is. The new branch runs only when the current time is already at or past `end`, `SCREENS` is set, and `view` is non-null. Time only moves forward, so if that first check sees the deadline passed, the unchanged `assertTrue` that follows fails as well, with the same "waited for …" message as before. The file name is `timeout-` plus the description with every run of characters other than letters and digits turned into a dash. "the main menu" becomes `timeout-the-main-menu.png`, and "the program to end" becomes `timeout-the-program-to-end.png`.

The timeout picture must never replace the real failure. Painting can go wrong in exactly the situations where a wait times out. The menu test waits for the program to end after choosing quit, and by then the view belongs to a midlet that has been destroyed. So the save sits in a try that swallows `Exception`, with a comment saying the wait fails just the same. That is why `write` throws an `IOException` rather than an `AssertionError`: an error would slip past that catch and hide the "waited for" message.

Another place for the timeout picture would be in each caller, around its own waits. But the waits are spread over `attach`, `newGame`, `play` and the tests themselves, and the helper is the one spot they all share. Hooking `at` to save on a mismatch is not possible either, because `at` only returns a value and the comparison happens in the caller's `assertEquals`. That is the reason for the `save(px, name)` variant: a test can keep the exact array it probed.

Here is an example with the property unset. A city test calls `screen()`, gets its array, probes `(cx - 30, cy + 10)` and finds `SIDEWALK`. `grab()` does the same frame wait and paint as before, `SCREENS` is null, nothing is written, and the same array comes back. A `waitFor` that runs out still loops, still fails on the same assertion with "waited for the city", and leaves no file behind. The only new work is an extra clock check on each pass.

With `-Dphone.screens=target/shots`, the first `screen()` of the run writes `target/shots/screen-001.png` and the mission test's scan writes the next number. If `play()` times out waiting for "the city", `target/shots/timeout-the-city.png` appears, and then the same assertion fails as before. A test that calls `save(px, "arrow")` after its scan gets `target/shots/arrow.png`. Without the property, that call writes `target/screens/arrow.png`.

Every existing use keeps working unchanged. `screen()` keeps its signature and return value, `at` and the colour constants are untouched, and `waitFor`, `press`, `hold`, `choose`, `newGame`, `play`, `restart` and `start` keep their behaviour when the property is absent. A test for this should pin three things. A `save` call produces a readable PNG whose pixel at some point, read back and masked, matches what `at` returns for the same array. The numbered files appear only while the property is set. A forced timeout still fails with the unchanged "waited for" message, whether or not the picture could be painted.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -18,6 +22,12 @@
 class Phone {
 	static GameMidlet midlet;
 	static GameView view;
+
+	/*
+	 * The folder named by the phone.screens property, where pictures of the screen are kept, or null
+	 */
+	static final String SCREENS = System.getProperty("phone.screens");
+	static int screensTaken;
 
 	static void start() throws Exception {
 		Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "GameMidlet" });
@@ -47,6 +57,13 @@
 	static void waitFor(String what, BooleanSupplier done, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end && SCREENS != null && view != null) {
+				try {
+					save("timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-"));
+				} catch (Exception e) {
+					// the picture only helps to see why; the wait fails just the same
+				}
+			}
 			assertTrue("waited for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
@@ -117,9 +134,34 @@
 	}
 
 	/*
-	 * What the view shows now, as RGB pixels
+	 * What the view shows now, as RGB pixels; with -Dphone.screens=<folder> each one is also kept
+	 * there as screen-001.png, screen-002.png and so on
 	 */
 	static int[] screen() throws Exception {
+		int[] px = grab();
+		if (SCREENS != null) {
+			screensTaken++;
+			write(px, new File(SCREENS, String.format("screen-%03d.png", screensTaken)));
+		}
+		return px;
+	}
+
+	/*
+	 * Keeps what the view shows now as <name>.png, in the phone.screens folder or else in
+	 * target/screens, to look at when a check on the pixels goes wrong
+	 */
+	static void save(String name) throws Exception {
+		save(grab(), name);
+	}
+
+	/*
+	 * Keeps pixels a test already took from screen(), so the picture is the one it checked
+	 */
+	static void save(int[] px, String name) throws Exception {
+		write(px, new File(SCREENS != null ? SCREENS : "target/screens", name + ".png"));
+	}
+
+	static int[] grab() throws Exception {
 		// between the game thread's frames, which paint through the same view
 		afterFrame(30);
 		int w = GameView.screenWidth, h = GameView.screenHeight;
@@ -134,6 +176,15 @@
 		return px[x + y * GameView.screenWidth] & 0xffffff;
 	}
 
+	static void write(int[] px, File file) throws Exception {
+		int w = GameView.screenWidth, h = GameView.screenHeight;
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(0, 0, w, h, px, 0, w);
+		File dir = file.getParentFile();
+		if (dir != null) dir.mkdirs();
+		if (!ImageIO.write(img, "png", file)) throw new IOException("cannot write " + file);
+	}
+
 	/*
 	 * The colours of the placeholder tiles
 	 */
